On the audio answer-result screen every recording has to be started by hand. To hear a whole attempt, the learner taps an answer, waits for it to end, then finds and taps the next one. Callers should be able to open the screen in a mode where the end of one answer's recording leads, after a short pause, to the next answer that has a recording, scrolled into view, until the list ends. The existing way of opening the screen must behave exactly as it does today.

Playback starts only from onItemClick, which hands the tapped position to startMediaPlay. That method stops whatever was playing, records lastPlayIndex, starts a 200 ms interval ticker that advances the item's playIndex, and prepares the file through MediaManager. The listener's onComplete only calls pauseMedia. That resets the icon, refreshes the row and disposes the ticker, and then nothing else happens. Nothing in the class has any idea of a "next" answer, so listening to a full attempt means one tap per answer.

I want an opt-in continuous mode. Today the only entry point is launcher(Context), and the result screen calls it as launcher(this). That call has to keep producing today's behaviour. So I keep launcher(Context) and have it delegate to a new launcher(Context, boolean) with false. The flag travels as an intent extra, and I add a public key constant for it so other callers can build the intent themselves. onCreate reads the extra into a field. It reads it before super.onCreate, next to where trainRecord is captured, so the value is set before setUpViewAndData runs. Reading getIntent() that early is fine.

For the chaining itself, the obvious hook is onComplete. It already calls pauseMedia, and after that I ask a new helper to schedule the next item. I don't call startMediaPlay directly from inside the completion callback, for two reasons. It would reconfigure the player while the player is still dispatching its own callback. It would also run recordings together with no gap, which is unpleasant when reviewing spoken answers. I use an Rx timer, built the same way as the existing ticker: observeOn the main thread and bound with RxLife.as to the activity. It gives a 500 ms pause, and its Disposable is kept in a separate field. I don't reuse the ticker's disposable, because pauseMedia disposes that one and it belongs to the item now playing.

The pending timer has to be cancelled everywhere playback is stopped on purpose. pauseMedia is already the shared stop path. onPause calls it, startMediaPlay calls it before starting anything, and the three terminal listener callbacks call it. So pauseMedia also disposes the pending next-play. That gives the right behaviour in each case. If the activity goes to the background during the gap, the chain stops. If the user taps another item during the gap, startMediaPlay's pauseMedia cancels the automatic step and the tapped item wins. If the user taps the playing item to stop it, pauseMedia also kills any chain. Because onComplete calls pauseMedia before scheduling, the new timer is not disposed by the same call.

The helper does nothing when the flag is off, or when mAdapter is null, meaning the no-record path where setUpViewAndData returned early. Otherwise it walks forward from position + 1 and skips entries whose getLocalAudioPath is empty according to TextUtils.isEmpty. Feeding such a path to setUpMedia would probably just end in onSourceError, and that would break the chain for no useful reason. If the walk runs off the end of the list, nothing is scheduled and the last icon simply rests. When the timer fires, it scrolls the list to the target and calls startMediaPlay(target). From there the normal path applies. mediaManager.isPlay() is presumably false after completion, so pauseMedia resets the previous row (already at frame 0) and lastPlayIndex moves to the new item. To scroll, the RecyclerView has to become a field instead of a local in setUpViewAndData.

I deliberately don't continue after onStartError or onSourceError. A recording that fails at start-up suggests something is wrong with the player or the file. Quietly moving on would hide that, and it could also spin through a list of bad files. Those callbacks keep calling only pauseMedia.

Take a list of three answers where all have recordings. Under the present lines, a tap on position 0 plays it, and at completion the icon goes back to frame 0 and the screen sits idle. With the flag on, the same tap plays 0. About 500 ms after completion the list scrolls to 1 and 1 plays, then the same for 2. After 2 completes, next becomes 3, which is not below the size of 3, so nothing is scheduled. If item 1 has an empty local path, the walk goes from 1 to 2, and item 2 follows item 0 directly. With the flag off, or through the old launcher(Context), the helper returns at once and the behaviour is identical to today.

Changes needed: an android.text.TextUtils import, the key and gap constants, the flag, the new disposable and RecyclerView fields, the launcher overload, reading the flag in onCreate, dropping the local declaration in setUpViewAndData, the extra dispose in pauseMedia plus the new helper beside it, and the onComplete call. The comment in onComplete gains a sentence about the scheduling. The comment on lastPlayIndex stays true, because the chain only ever moves lastPlayIndex through startMediaPlay.

A test should pin down several things. launcher(Context) still produces an intent whose extra is false and leaves the mode off. With the mode on, completing item n starts the next item that has a non-empty path, after the gap. Completing the last playable item schedules nothing. A tap, onPause or an error during the gap prevents the scheduled play. An error callback never advances.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -46,9 +47,30 @@
      * on stop, so later pauseMedia calls reset and refresh that same item again.
      */
     private int lastPlayIndex = -1;
+    /**
+     * Intent extra: when true, the end of one answer's recording starts the next answer that has
+     * a local recording, until the list ends.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "extra_auto_play_next";
+    /**
+     * Pause between one recording ending and the next one starting in auto play mode.
+     */
+    private static final long AUTO_PLAY_GAP_MS = 500;
+    private boolean autoPlayNext;
+    private RecyclerView mRecyclerView;
+    /**
+     * Pending automatic start of the next item, disposed by pauseMedia.
+     */
+    private Disposable nextDisposable;
 
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context, SpeechResultAudioActivity.class));
+        launcher(context, false);
+    }
+
+    public static void launcher(Context context, boolean autoPlayNext) {
+        Intent intent = new Intent(context, SpeechResultAudioActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +78,7 @@
         // With no record the activity finishes after the base setup. getTitleName and
         // setUpViewAndData both skip trainRecord when it is null.
         trainRecord = EnglishTrainManager.trainRecord;
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         super.onCreate(savedInstanceState);
         if (null == trainRecord) {
             finish();
@@ -79,7 +102,7 @@
         }
         mediaManager = new MediaManager(this);
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SpeechResultAudioAdapter(trainRecord.getStuAnswerTrainRecordList());
         mAdapter.setListener(this);
@@ -119,6 +142,41 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        if (null != nextDisposable) {
+            nextDisposable.dispose();
+        }
+    }
+
+    /**
+     * In auto play mode, schedules the first item after position that has a local recording,
+     * scrolling to it and starting it after AUTO_PLAY_GAP_MS. Items with an empty path are
+     * skipped; nothing is scheduled past the last item.
+     */
+    private void playNextAfter(int position) {
+        if (!autoPlayNext || null == mAdapter) {
+            return;
+        }
+        int size = trainRecord.getStuAnswerTrainRecordList().size();
+        int next = position + 1;
+        while (next < size && TextUtils.isEmpty(
+                trainRecord.getStuAnswerTrainRecordList().get(next).getLocalAudioPath())) {
+            next++;
+        }
+        if (next >= size) {
+            return;
+        }
+        final int target = next;
+        nextDisposable = Observable.timer(AUTO_PLAY_GAP_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(SpeechResultAudioActivity.this))
+                .subscribe(aLong -> {
+                    if (null != mRecyclerView) {
+                        mRecyclerView.smoothScrollToPosition(target);
+                    }
+                    startMediaPlay(target);
+                }, throwable -> {
+
+                });
     }
 
     private Disposable disposable;
@@ -162,8 +220,10 @@
             @Override
             public void onComplete() {
                 // Completion and both error callbacks go through pauseMedia, so ending or failing
-                // playback resets both the icon and the ticker.
+                // playback resets both the icon and the ticker. Only completion moves on to the
+                // next item, and only in auto play mode.
                 pauseMedia();
+                playNextAfter(position);
             }
 
             @Override
